A single acknowledgement message is accepted as valid even when its body lacks the ackID or the sessionID, or when the sessionID is not a number. setBaseMessage is documented to return true only if the required information exists, but it returns true whenever the base message itself is accepted. Such messages then reach the ack handling with a null ackID or -1 session, or make getSessionID throw NumberFormatException later on. Incomplete or malformed acks should be rejected when they are read. getSessionID should report a malformed value as -1 rather than throwing.

Today setBaseMessage delegates to the superclass and, if that succeeds, fills the two cached nodes with getChild(TAG_ACKID) and getChild(TAG_SESSIONID) and returns true without looking at what it found. Its own comment admits that either cache can end up null when a tag is missing. The javadoc, though, says the method returns true only when the required information exists. For this message the required information is plainly the ack GUID and the session number, since both constructors and both getters revolve around exactly those two values. So the method claims a check it never makes.

The consequences show up downstream. The queue destination calls acknowledge(getAckID()) and builds InfoAckAccepted or InfoAckRejected from getSessionID(), and the TCP client connection asks the context whether getSessionID() is transacted. With a missing ackID, acknowledge gets null. With a missing sessionID, a session of -1 is passed around as if it were real. With a sessionID like "abc", getSessionID throws NumberFormatException out of `new Integer(...)`, and that can happen in the middle of building a log line for an unexpected ack.

Take two inputs. A body holding ackID but no sessionID makes setBaseMessage return true under the present lines, and getSessionID then returns -1. Under the new lines it returns false, both caches are null, and the getters give null and -1. A body holding both tags with sessionID "abc" returns true today and throws on the first getSessionID call. After the fix, setBaseMessage returns false. If that value is ever read from a node set some other way, getSessionID returns -1.

I put the validation in setBaseMessage because that is the one place a received body enters this object, and its boolean result is already the channel for saying the content is unusable. The other obvious place is the getters, which could simply tolerate bad values. That alone would leave the method's contract broken and let garbage acks flow through as session -1. So I do both. A private check requires both nodes and an integer sessionID. A small parse helper catches NumberFormatException and returns -1, and getSessionID uses it in place of the bare `new Integer`, so a malformed value now gives -1 just as a missing one already did. The check parses with Integer.parseInt directly rather than through the helper, because -1 could in principle be a legitimate parsed value and must not be confused with a failure.

When the check fails, I clear both caches, just as the existing branch does when the superclass rejects the message. That has a side effect. The superclass has already installed the new body, so the body may still contain a sessionID or ackID node that the caches no longer point at. The setters add a fresh child whenever their cache is null, so a later setSessionID would put a second sessionID node into the body. To prevent that, setAckID and setSessionID first look for an existing child with getChild before adding one, and reuse it if found. On the normal path, where the constructor builds a fresh body, getChild finds nothing and the behaviour is the same as today. The null-guid NullPointerException in setAckID stays as it is.

What callers will notice is twofold. setBaseMessage now returns false for acks without both tags or with a non-integer sessionID, and getSessionID no longer throws. The factory code in XSTPInformation that creates an InfoSingleAckMsg and probably checks setBaseMessage's result still has to be checked, to confirm that a rejected ack is discarded and not cast and used anyway. Well-formed acks, including every one built by the three-argument constructor, are unaffected.

I am not validating the ackID's content, only its presence. What the Open3GUID constructor does with an odd string is outside this class, and presence is what the getters and the existing comments talk about. Surrounding whitespace in the sessionID is treated as before, because parseInt and `new Integer(String)` accept and reject the same strings.

A test should feed setBaseMessage four bodies: both tags valid (true, with the exact values read back), ackID missing (false), sessionID missing (false), and sessionID "abc" (false, and getSessionID returns -1 without throwing). After the malformed case it should call setSessionID(3) and confirm that the body holds exactly one sessionID node with value "3".

@@ -71,9 +71,8 @@
         int session = -1;
         
         if (_sessionID != null) {
-            // Unlike other getters here, a non-numeric value is not caught and throws
-            // NumberFormatException.
-            session = (new Integer(_sessionID.getValue())).intValue();
+            // A value that is not a valid integer is reported as -1, the same as a missing value.
+            session = parseSessionID(_sessionID.getValue());
         }
         
         return session;
@@ -85,8 +84,12 @@
      * @param guid    GUID contained in acknowledged message
      */
     public void setAckID(Open3GUID guid) {
-        // The node is added only once, and later calls overwrite its value. A null guid throws
+        // The node is added only once, and later calls overwrite its value. An ackID node already
+        // in the body is reused, so a rejected body never gets a second one. A null guid throws
         // NullPointerException.
+        if (_ackID == null) {
+            _ackID = this.getBodyNode().getChild(TAG_ACKID);
+        }
         if (_ackID == null) {
             _ackID = this.getBodyNode().addChild(new BaseTreeMessage(TAG_ACKID, guid.toString(), true));
         } else {
@@ -100,6 +103,10 @@
      * @param session SessionID of client that acknowledged message
      */
     public void setSessionID(int session) {
+        // A sessionID node already in the body is reused, so a rejected body never gets a second one.
+        if (_sessionID == null) {
+            _sessionID = this.getBodyNode().getChild(TAG_SESSIONID);
+        }
         if (_sessionID == null) {
             _sessionID = this.getBodyNode().addChild(new BaseTreeMessage(TAG_SESSIONID, 
                                                      (new Integer(session)).toString(), true));
@@ -115,16 +122,49 @@
      */
     public boolean setBaseMessage(BaseMessage base) {
         if (super.setBaseMessage(base)) {
-            // Both caches are re-read from the new body; either becomes null when its tag is
-            // missing, and the getters then return null or -1.
+            // Both caches are re-read from the new body. The message is only accepted when both
+            // tags are present and the sessionID holds a valid integer.
             _ackID = this.getBodyNode().getChild(TAG_ACKID);
             _sessionID = this.getBodyNode().getChild(TAG_SESSIONID);
-            return true;        
-        } else {
-            _ackID = null;
-            _sessionID = null;
+            if (hasRequiredInformation()) {
+                return true;
+            }
+        }
+        
+        _ackID = null;
+        _sessionID = null;
+        return false;
+    }
+    
+    /**
+     * Returns true if both the ackID and a numeric sessionID are present
+     *
+     * @return boolean    True if the cached nodes hold the required information
+     */
+    private boolean hasRequiredInformation() {
+        if (_ackID == null || _sessionID == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(_sessionID.getValue());
+            return true;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
     
+    /**
+     * Parses a sessionID value
+     *
+     * @param value    Text of the sessionID node
+     * @return int     The session, or -1 if the value is not a valid integer
+     */
+    private static int parseSessionID(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
 }
